A name/value pair carries a declared type name, but nothing ever checks a value against it. The constructor and setValue store whatever they are given, so a pair declared as "java.lang.Integer" can silently end up holding a String. Callers have no way to ask whether a value fits. getType() is no help for primitive names like "int", because it returns null for those.

Callers should be able to test a candidate value, or the stored value, against the declared type, and to store a value only if it fits. A primitive declaration should accept its boxed wrapper. Types the pair cannot resolve should accept any value. Existing setters, getters and the serialized form must not change.

Today the pair is a plain holder. The constructor copies strName, typeName and objValue as given, and setValue overwrites objValue without looking at anything else. typeName is only used in four ways: it is returned by getTypeName, printed by toString, handed to Class.forName in getType, and written and read by the serialization methods. The declared type is therefore pure documentation. Nothing stops a caller from putting a String into a pair declared as java.lang.Integer, and nothing lets a caller find out afterwards that this has happened.

A caller who wants the check today has to build it from getType. That is awkward for two reasons. First, getType returns null both for the "null" marker used for unknown types and for primitive names such as "int", since neither is a loadable class. The comment inside getType says exactly that. So a pair declared as "int" looks just as untyped as one declared as "null", even though its intent is perfectly clear. Second, the caller has to work out the null rules alone. Those rules differ between primitives and reference types.

I want the pair itself to answer one question: does this value fit the declared type? The check is tied to this class's own data, the typeName field and the way it is stored, so it belongs here rather than in every caller. On top of the question I want two conveniences. One applies it to the value currently held. The other stores a value only when it passes.

I considered changing getType so that "int" resolves to int.class or to Integer.class. Either way, a caller that gets null for "int" today would get something else tomorrow. That is a visible change to an existing method, and the task doesn't ask for it. I also considered making setValue itself strict. That would break every caller that relies on the lenient setter, including deserialisation-style code paths that may assign values before types are settled. So setValue and getType keep their exact behaviour. The strict path is a new setter, setCheckedValue, next to setValue, and the question is a new public method, isCompatibleValue, next to getType.

For primitives I need to map names to wrappers. A value stored through an Object field is always boxed, so the class a value is checked against for "int" is Integer. A small static map, PRIMITIVE_WRAPPERS, filled in a static initializer, holds the eight primitive names against their wrappers. It needs java.util.HashMap and java.util.Map, which is the only new import. Being static, it takes no part in serialization. readObject and writeObject stay as they are, and CURRENT_VERSION is not touched. I leave "void" out of the map: no value can usefully be stored for it, and it then falls into the unknown-type branch like any other name that does not load.

The order of the rules matters. If typeName is the Java null or the string "null", the type is unknown and any value is accepted. I test for the Java null first, because getType would pass it straight to Class.forName, which does not accept a null name. If the name is in the primitive map, only a non-null instance of the wrapper fits, since a primitive has no null. Otherwise the declared type is a reference type, and null fits it just as a Java variable of that type may hold null. In that case I return true before loading anything.

For a non-null value with a reference type, I reuse getType. If the class cannot be loaded here, I cannot judge the value, so I accept it rather than reject something that may be perfectly valid where the class exists. When the class loads, Class.isInstance decides, so subclasses and implementations of a declared interface fit.

The check does not widen numeric types. A pair declared "long" holding an Integer is reported incompatible, because the wrapper map sends "long" to Long and an Integer is not a Long. That is the honest answer for a stored Object: reading it back as a long value would need a conversion the pair never performs. Someone who wants any number should declare java.lang.Number, which accepts Integer, Long and the rest through isInstance.

The checked setter throws IllegalArgumentException when the value does not fit, and leaves objValue untouched. The message names the value, its short runtime type, the declared type and the tuple name. For the short type name I reuse the protected getType(Object) helper that dump already uses, so the two texts agree. A pair from the constructor is never checked, and a caller may have used setValue in the meantime. To find out whether what is already stored is sound, hasCompatibleValue applies the same test to objValue.

Take the pair built as ("count", "java.lang.Integer", 3). Today setValue("x") stores "x" silently, and nothing in the class can say anything is wrong. With the new lines, isCompatibleValue("x") is false, because getType gives Integer.class and Integer.class.isInstance("x") is false. setCheckedValue("x") throws IllegalArgumentException with the message "Value x of type String is not compatible with the declared type java.lang.Integer of count", and getValue still returns 3. isCompatibleValue(5) is true, and isCompatibleValue(null) is true.

Now take ("n", "int", null). Today getType() returns null, so a caller cannot tell "int" from an unknown type. With the new lines, hasCompatibleValue() is false, because a primitive declaration does not accept null. isCompatibleValue(7) is true because 7 boxes to an Integer. isCompatibleValue(7L) is false because a Long is not an Integer. getType() itself still returns null for "int", as its comment says. I extend its javadoc to point at the new check as the way primitive names are handled.

Nothing else a caller sees moves. equals still compares only the name and the exact runtime class. hashCode still uses the name. dump and toString print what they printed before. The serialized form is still the version long followed by name, type name and value. The existing round-trip and version tests therefore keep their results, including the one where an unknown version leaves all three fields null. A pair read from such a stream has a Java-null typeName, and the new check treats that as unknown rather than failing inside Class.forName.

The class javadoc should say that setValue does not enforce the declared type and point to the checked alternatives. The getTypeName javadoc should note that the new check reads the same name. That way the documentation matches the behaviour where people will look for it.

Tests should pin down several cases. A matching reference value is accepted, and a mismatched one is rejected. Null is accepted for a reference type and rejected for a primitive. A boxed value is accepted for its primitive name, and a differently boxed number is rejected for it. A subclass instance is accepted for a declared superclass, for example an Integer for java.lang.Number. Both "null" and an unloadable class name accept anything. Two cases need special care. A failed checked store must throw IllegalArgumentException and leave the previous value in place. And a pair deserialised from an unknown version, with every field null, must report its null value as compatible instead of throwing.

@@ -11,9 +11,15 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides a simple implementation of the WFNameValueTuple interface.
+ * <p>The declared type name is not enforced by setValue.  Callers that want a
+ * value checked against it can test it first with isCompatibleValue, test the
+ * stored value with hasCompatibleValue, or store it with setCheckedValue,
+ * which refuses values that do not fit the declared type.
  */
 public class WFNameValuePair implements WFNameValueTuple, Serializable, Cloneable {
   //
@@ -27,6 +33,24 @@
    * readObjectIncompatibleVersion, which leaves all fields null.
    */
   private static final long	CURRENT_VERSION = 1;
+
+  /**
+   * Maps the names of the primitive types to their wrapper classes.  A value
+   * stored in a tuple declared with a primitive type name is always held in its
+   * wrapper, so the wrapper class is the one a value is checked against.
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+    PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+    PRIMITIVE_WRAPPERS.put("char", Character.class);
+    PRIMITIVE_WRAPPERS.put("short", Short.class);
+    PRIMITIVE_WRAPPERS.put("int", Integer.class);
+    PRIMITIVE_WRAPPERS.put("long", Long.class);
+    PRIMITIVE_WRAPPERS.put("float", Float.class);
+    PRIMITIVE_WRAPPERS.put("double", Double.class);
+  }
 
   //
   // Instance data members
@@ -149,6 +173,24 @@
   }
 
   /**
+   * This method stores a value in this tuple after checking it against the
+   * declared type name, using the same rules as isCompatibleValue.
+   *
+   * @param objValue
+   *      the value to assign to this tuple
+   * @throws IllegalArgumentException
+   *      if the value is not compatible with the declared type; the value
+   *      already stored in this tuple is then left unchanged
+   */
+  public void setCheckedValue (Object objValue) {
+    if (!isCompatibleValue(objValue)) {
+      throw new IllegalArgumentException("Value " + objValue + " of type " + getType(objValue)
+          + " is not compatible with the declared type " + typeName + " of " + strName);
+    }
+    this.objValue = objValue ;
+  }
+
+  /**
    * This method is inherited from the WFNameValueTuple interface.  It retrieves
    * and returns the current value assigned to this tuple.
    *
@@ -163,7 +205,8 @@
    * for the value of this tuple.
    *
    * @return the Class object corresponding to the type of this
-   * WFNameValueTuple, or null if the type is unknown
+   * WFNameValueTuple, or null if the type is unknown.  Primitive type names
+   * also give null here; isCompatibleValue maps them to their wrapper classes.
    */
   public Class getType() {
     Class cls = null;
@@ -182,10 +225,59 @@
   }
 
   /**
+   * This method tests whether the specified value may be stored in this
+   * tuple according to its declared type name.
+   * <p>A tuple whose type is unknown, either because the type name is null or
+   * "null" or because the named class cannot be loaded, accepts any value.
+   * A primitive type name such as "int" accepts only a non-null instance of
+   * its wrapper class; no widening is applied, so "long" does not accept an
+   * Integer.  Any other type accepts null and every instance of the named
+   * class, including instances of its subclasses.
+   *
+   * @param value
+   *      the candidate value
+   * @return true if the value is compatible with the declared type
+   */
+  public boolean isCompatibleValue(Object value) {
+    Class<?> wrapper;
+    Class cls;
+
+    if (typeName == null || typeName.equals("null")) {
+      return true;
+    }
+    wrapper = PRIMITIVE_WRAPPERS.get(typeName);
+    if (wrapper != null) {
+      // A primitive has no null value, so only a boxed value of the matching wrapper fits.
+      return value != null && wrapper.isInstance(value);
+    }
+    if (value == null) {
+      return true;
+    }
+    cls = getType();
+    if (cls == null) {
+      // The class cannot be loaded here, so the value cannot be checked against it.
+      return true;
+    }
+    return cls.isInstance(value);
+  }
+
+  /**
+   * This method tests whether the value currently stored in this tuple is
+   * compatible with its declared type name.
+   *
+   * @return true if the current value is compatible with the declared type
+   * @see #isCompatibleValue
+   */
+  public boolean hasCompatibleValue() {
+    return isCompatibleValue(objValue);
+  }
+
+  /**
    * This method is inherited from the WFNameValueTuple interface.  It returns
    * the name of the type expected for the value of this tuple.
    *
-   * @return the name of the type declared for the value of this tuple
+   * @return the name of the type declared for the value of this tuple; values
+   * are checked against this name by isCompatibleValue
    */
   public String getTypeName() {
     return typeName;
